When the component container hands back something that is not an `Executor` for one of the qualified lookups, the factory fails with a bare `ClassCastException`. Its message only names the two types involved. It does not say which qualifier was requested (Blocking, Lightweight, Background or UiThread) or which factory kind asked. This matters most for kinds outside 0 to 2, which quietly fall through to the UiThread lookup. The failure should stay a `ClassCastException`, but its message should name the qualifier, the factory kind and the class that was actually registered, so a misregistered component can be traced.

Today `createDispatcher` switches on `kind` and asks the container for one of four qualified executors. It passes the result through `T_2.e` and then casts it straight to `Executor` before handing it to `ExecutorsKt.from`. A comment in the first branch already says that a value of another type throws `ClassCastException`. That is the only diagnostic anyone gets. The JVM's own cast message names the runtime class and the target interface, and nothing else. The qualifier, the one piece of information that tells you which registration is wrong, is lost.

The gap is sharper because of how `kind` is mapped. Only 0, 1 and 2 have explicit cases. Every other value lands in `default` and looks up `UiThread`. If someone builds an `ExecutorFactory` with an unexpected kind and the UiThread slot holds the wrong thing, the failure points at neither the kind nor the qualifier. A message that carries both makes that situation readable.

I want the exception type to stay `ClassCastException`. Callers or tests that catch it, and the existing comment, keep working, and only the message gets richer. I could have thrown an `IllegalStateException` instead, and it would arguably be more descriptive. But that changes what escapes `create` for a bad registration, and nothing asks for that. Logging a warning before the cast would need a logger the file does not use. The exception would also still carry the poor message wherever it surfaces, so the message itself is the right place for the detail.

Putting the check in one private helper is better than repeating an `instanceof` and a message in each of the four branches. The branches already differ only in the qualifier class, so the helper takes the lookup result and that class. It uses `this.kind` for the message. It returns the `Executor` when the value is one, and otherwise throws `ClassCastException` with a message built from `qualifier.getSimpleName()`, `kind`, `obj.getClass().getName()` and `Executor.class.getName()`. Each branch then becomes `ExecutorsKt.from(requireExecutor(objN, X.class))`, with the same qualifier class it already passes to `Qualified`.

Null is the edge case to handle with care. A plain `(Executor) null` succeeds in Java, so the present code would pass null on to `ExecutorsKt.from`, unless `T_2.e` has already rejected it, which is probably its role. Either way I should not start reporting null as a type mismatch, and `obj.getClass()` on null would turn this into a `NullPointerException`. So the helper treats `obj == null` the same as an `Executor` and returns the cast value unchanged. Behaviour for null then stays exactly what it is today.

Take one example. `BLOCKING_FACTORY` (kind 0) asks for `Qualified(Blocking, Executor)` and the container returns a `java.lang.String`. Today that throws a `ClassCastException` whose text is whatever the JVM produces for a String-to-Executor cast, with no mention of Blocking or kind 0. With the change it throws `ClassCastException` with "Component for Qualified(Blocking, Executor) requested by ExecutorFactory kind 0 is java.lang.String, which does not implement java.util.concurrent.Executor".

Now a factory built with kind 7 whose UiThread slot holds an `Integer`. It now reports "Qualified(UiThread, Executor) requested by ExecutorFactory kind 7 is java.lang.Integer…". That exposes the fall-through directly. When the value is a real `Executor`, the returned dispatcher is the same as before, because the helper returns the same object the cast would have.

The comment in the first branch needs to say that the `ClassCastException` now carries the qualifier, kind and actual class. The helper needs a short doc comment. `create` still delegates unchanged, and its comment stays true. No public name changes, and the four shared instances and their kinds stay as they are. `getSimpleName` on the annotation classes gives "Blocking", "Lightweight", "Background" or "UiThread", which matches how the qualifiers are written elsewhere in the file.

A test should register a non-Executor under each qualifier. It should assert that `create` on each shared factory throws `ClassCastException` and that the message contains the matching simple name and kind number. One case should also build a factory with an out-of-range kind and check that the message names UiThread and that kind. A positive case with a real executor should confirm that a dispatcher still comes back.

@@ -46,24 +46,40 @@
     public final CoroutineDispatcher createDispatcher(ComponentContainer componentContainer) {
         switch (kind) {
             case 0:
-                // The lookup result is cast to Executor, so a value of another type throws
-                // ClassCastException.
+                // The lookup result must be an Executor; a value of another type throws
+                // ClassCastException naming the qualifier, this kind and the actual class.
                 Object obj = componentContainer.get(new Qualified(Blocking.class, Executor.class));
                 T_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj);
-                return ExecutorsKt.from((Executor) obj);
+                return ExecutorsKt.from(requireExecutor(obj, Blocking.class));
             case 1:
                 Object obj2 = componentContainer.get(new Qualified(Lightweight.class, Executor.class));
                 T_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj2);
-                return ExecutorsKt.from((Executor) obj2);
+                return ExecutorsKt.from(requireExecutor(obj2, Lightweight.class));
             case 2:
                 Object obj3 = componentContainer.get(new Qualified(Background.class, Executor.class));
                 T_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj3);
-                return ExecutorsKt.from((Executor) obj3);
+                return ExecutorsKt.from(requireExecutor(obj3, Background.class));
             default:
                 Object obj4 = componentContainer.get(new Qualified(UiThread.class, Executor.class));
                 T_2.e("c.get(Qualified.qualifie\u2026a, Executor::class.java))", obj4);
-                return ExecutorsKt.from((Executor) obj4);
+                return ExecutorsKt.from(requireExecutor(obj4, UiThread.class));
         }
+    }
+
+    /**
+     * Casts a container lookup result to Executor. A value of another type still throws
+     * ClassCastException, but the message names the requested qualifier, this factory's kind
+     * and the class that was actually registered, so a misregistered component can be traced.
+     * A null result is passed through exactly as a plain cast would.
+     */
+    private Executor requireExecutor(Object obj, Class<?> qualifier) {
+        if (obj == null || obj instanceof Executor) {
+            return (Executor) obj;
+        }
+        throw new ClassCastException(
+                "Component for Qualified(" + qualifier.getSimpleName() + ", Executor) requested by "
+                        + "ExecutorFactory kind " + kind + " is " + obj.getClass().getName()
+                        + ", which does not implement " + Executor.class.getName());
     }
 
     @Override
